Texture boxes can only round their corners by a share of each side, so on any box that is not square the corners come out oval, and they change shape when the box is resized. Let callers ask for evenly round corners of a fixed size that hold through resizing. Also, changing the existing corner ratios on a box already drawn should show on the next draw.

The corner shape is held in scaleWidth and scaleHeight, each a ratio of its own side, where 1 makes the corners reach the middle of that side. That suits a square box, but equal ratios on unequal sides give unequal radii. On a 200 by 100 box, a ratio of 0.4 on both axes makes a corner 40 wide and 20 high. A caller can work out a matching pair of ratios by hand, but the result is right only for the size it was worked out for. setScale also stores the two ratios without touching meshDirty, so a box whose outline is already built keeps the old one until something else marks it dirty.

I want the radius to be remembered as a radius and turned into ratios when the mesh is rebuilt. The obvious shortcut is a setter that divides by the current size and calls setScale, but it goes stale as soon as the size changes. Part of the program turns fitting on for such a box, so its size probably does change after it is set up. rebuildMesh already reads the current width and height into viewScaleX and viewScaleY just before it looks at the ratios, which makes it the natural spot. The code after that point can go on working from the two ratios as it does now.

With a radius of 20 on the 200 by 100 box, the diameter is 40 and the ratios become 0.2 and 0.4, so the corner is 20 both ways. If the box grows to 400 by 100, the next rebuild gives 0.1 and 0.4, which is still 20 both ways. A radius of 80 does not fit, so the diameter is held to the shorter side, 100, and the ratios are 0.5 and 1, a pill shape. Capping each axis separately would bring the ovals back, so the cap has to be shared.

A radius of zero leads to the plain quad through the existing zero-ratio test, and a negative radius is treated as zero. A box with an empty side must not divide by zero, so both ratios become zero there as well. Internally, a negative stored value means that no radius is set. That is the starting value, and reset has to restore it so that a pooled box does not carry a radius over to its next use. Calling setScale clears the radius too, so the latest call wins, and it now marks the mesh dirty. Boxes that never ask for a radius keep exactly the ratios they were given.

A test should pin the ratios for 200 by 100 at radius 20, again after a resize to 400 by 100, and at radius 80. It should also check a zero-width box, a return to ratios through setScale after a draw, and a reset box that starts without a radius.

@@ -27,9 +27,12 @@
 	boolean strictMode;
 	boolean meshDirty;
 	boolean fitEnabled;
+	/** Corner radius in widget units; negative while the corners follow the ratios of setScale. */
+	float cornerRadius;
 	float[] vertices;
 
 	{
+		cornerRadius = -1.0f;
 		strictMode = false;
 		scaleWidth = 1.0f;
 		scaleHeight = 1.0f;
@@ -122,6 +125,7 @@
 		fitEnabled = false;
 		scaleWidth = 1.0f;
 		scaleHeight = 1.0f;
+		cornerRadius = -1.0f;
 		meshDirty = true;
 		return 0;
 	}
@@ -273,6 +277,19 @@
 		}
 		scaleWidth = widthScale;
 		scaleHeight = heightScale;
+		// Ratios replace any corner radius, and the next draw rebuilds the outline.
+		cornerRadius = -1.0f;
+		meshDirty = true;
+		return 0;
+	}
+
+	/**
+	 * Rounds all corners with the same radius on both axes, in widget units. The radius is kept
+	 * when the widget is resized, until setScale is called. A negative radius counts as zero.
+	 */
+	public final int setCornerRadius(float radius) {
+		cornerRadius = Math.max(radius, 0.0f);
+		meshDirty = true;
 		return 0;
 	}
 
@@ -325,6 +342,15 @@
 		viewScaleY = this.getHeight();
 		textureWidth = texture.getWidth();
 		textureHeight = texture.getHeight();
+		// A ratio of 1 makes the corners reach the middle of a side, so the ratio is the corner
+		// diameter over that side. The diameter is held to the shorter side to keep corners round.
+		// For example, radius 20 in a 200x100 widget gives the ratios 0.2 and 0.4.
+		if (cornerRadius >= 0.0f) {
+			float shortSide = Math.min(viewScaleX, viewScaleY);
+			float diameter = Math.min(cornerRadius * 2.0f, shortSide);
+			scaleWidth = (shortSide > 0.0f) ? diameter / viewScaleX : 0.0f;
+			scaleHeight = (shortSide > 0.0f) ? diameter / viewScaleY : 0.0f;
+		}
 		// A zero corner ratio on either axis gives a plain quad of 4 vertices.
 		if (scaleWidth == 0.0f || scaleHeight == 0.0f) {
 			this.addVertex(0.0f, 0.0f);
